The account card reload checks in the main screen test only prove that a new Card object appears after a refresh or after result 111. They never look at what the rebuilt card shows. A reload that produced an empty card, or a guest card for a signed-in user, would still pass. Signed-in visitors are not covered by any reload check at all, and nobody confirms that the progress view is hidden again afterwards. The reload cases should also check the rows and the progress view, and they should cover a signed-in visitor as well as a guest.

The reload test starts MainActivity as a guest and takes the Card held by the account CardViewNative. It clicks the refresh menu item and calls settle, then checks with assertNotSame that the card object changed. After that it hands request codes 5 and 111 to the first fragment's onActivityResult and uses assertSame and assertNotSame to check that only 111 replaces the card. Every check in that test is about object identity. None of them is about content.

Identity tells me the fragment built something new. It does not tell me the new thing is right. If a rebuild produced a card with no rows, or with rows from the wrong branch, the test would stay green. That is the gap. The start test already pins the guest rows as "Account", "Sign in", "Sign up", and the sign-in test pins "alice", "Messages", "Conversations", "Profile", "Sign out". Those lists are exactly the expected content after a rebuild, so I can reuse them as the expected values without inventing anything.

The second gap is the visitor kind. Reload is only exercised for a guest started with start(null, null). A signed-in visitor goes through a different branch when the account card is built, and a rebuild that forgets the stored session would fall back to guest rows. So I want a separate test. It starts with "alice" and "wonderland", refreshes, delivers 111, and after each step checks both that the card object changed and that the signed-in rows are still there.

The third point is the progress view. The start test checks that R.id.progress is GONE once the activity is up, but nothing checks it after a reload or after a sign-in. A spinner shown for the reload and never hidden would pass every test today. After each settle that follows a reload, and after the stored sign-in, I check View.GONE as well.

Delivering a result takes the same two steps each time: fetch the first fragment through getSupportFragmentManager().getFragments().get(0), call onActivityResult with result code 0 and null data, then settle. With the new signed-in test that pair appears three times, so I put it in a small private helper that takes the activity and the request code. I keep the helper's return type void. That way the test never has to name the support Fragment class, which would need an import whose package I would have to guess. The existing comment still says the result code is 0 both times and that only the request code decides. The helper fixes the result code at 0, so that comment stays true.

I could have defined constants for the two row lists and used them in the start and sign-in tests too. That would rewrite lines in tests that are fine as they are, and the task is to add checks, not to restyle. So I repeat the Arrays.asList literals in the new assertions, as the file already does. The dark-layout test uses the same get(0) lookup for a different purpose, reading the root view's background, so I leave it alone.

Here is what the guest reload does today. The test ends after assertNotSame(second, card.getCard()) and asserts nothing about texts(card). With the new lines, the same run must also give texts(card) equal to ["Account", "Sign in", "Sign up"] after the refresh and again after result 111, with the progress view GONE both times. For the signed-in path nothing runs today. The new test expects the five signed-in rows after the refresh and after 111, with a different Card object each time. Request code 5 keeps its assertSame check unchanged, so the rule that it leaves the card in place is still pinned.

On edge cases, I pass the CardViewNative already held in card straight to texts rather than calling findViewById again. That reads the same view whose identity the test tracks, and it should fit whatever parameter type texts takes, since the card view is a View. settle probably drains the main looper and any pending background work in the support class. The progress assertions therefore sit after settle and never between the click and the settle. The header comment describes what the file checks, so I extend it to say that a rebuilt card must still show the current visitor's rows and that the progress view must be hidden once loading settles.

No check is dropped or loosened. The existing identity assertions stay as they are, and each rebuild point gains content and progress checks. The only structural change to the old test is that two fragment calls now go through the helper, with the same arguments as before.

@@ -3,7 +3,8 @@
  * nulls for a guest, and reads the account and forum cards as text lists. It checks the rows each
  * kind of visitor gets, the dark background the config selects, and when the account card is
  * rebuilt. A rebuild shows by identity: the CardViewNative holding a different Card object means
- * the fragment made a new card.
+ * the fragment made a new card. A rebuilt card must still list the rows of the current visitor,
+ * and the progress view must be hidden again once loading settles.
  */
 package com.wellaren.activity;
 
@@ -54,6 +55,7 @@
         MainActivity activity = start("alice", "wonderland");
         assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"),
                 texts(activity.findViewById(R.id.card_account)));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -64,14 +66,40 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         settle();
         assertNotSame(first, card.getCard());
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(card));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         Card second = card.getCard();
         // Request code 5 must leave the same Card in place, while 111 below must replace it; the
         // result code is 0 both times, so only the request code decides.
-        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(5, 0, null);
+        deliverResult(activity, 5);
+        assertSame(second, card.getCard());
+        deliverResult(activity, 111);
+        assertNotSame(second, card.getCard());
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(card));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void signedInReloadKeepsAccountRows() {
+        MainActivity activity = start("alice", "wonderland");
+        CardViewNative card = activity.findViewById(R.id.card_account);
+        Card first = card.getCard();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         settle();
-        assertSame(second, card.getCard());
-        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(111, 0, null);
+        assertNotSame(first, card.getCard());
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(card));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        Card second = card.getCard();
+        deliverResult(activity, 111);
+        assertNotSame(second, card.getCard());
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(card));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    // Hands a result with result code 0 to the first fragment, which holds the cards, and lets
+    // any reload it starts finish.
+    private void deliverResult(MainActivity activity, int requestCode) {
+        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(requestCode, 0, null);
         settle();
-        assertNotSame(second, card.getCard());
     }
 }
